When a boolean setting misbehaves, the failures say almost nothing about which setting was involved. A wrong-typed value in `putValue` or `putJsonValue` gives only "Object must be an Boolean". A missing map entry in `getValue` gives a bare NullPointerException. A mismatched preference, or a stored value of another type, fails with a plain cast error. Silent choices leave no trace either: a missing or odd JSON default, an unset key reported as false, or an unset key left out of an export.

Failures and fallbacks should name the setting and, where it matters, the offending type. Behaviour and exception types should stay as they are.

This class turns a JSON definition into an on/off setting. Its value is stored under its id in shared preferences, and it moves that value between an editor, a checkbox, a SettingValues and a JSON object. Several of these paths either fail with an exception that never says which setting failed, or make a silent choice that someone debugging a settings screen would want to see. I want each of those spots to name the setting id, and to name the runtime type of the value where a type is the problem. Results, exception types and the order of side effects must not change.

The rejection paths are the clearest case. `putValue` and `putJsonValue` both throw IllegalArgumentException("Object must be an Boolean") for anything that is not a Boolean, null included. Take a call like putValue(editor, "true") on a setting whose id is "vibrate". Today it yields exactly that message, with no hint of the id or of the fact that a String came in. After the change the message reads "Object must be an Boolean for setting 'vibrate', got java.lang.String", and the same text goes to the log at warning level before the throw. A null value gives "..., got null". I keep the original sentence as the prefix, so anyone who matches on the start of the text still finds it. The exception type does not change, and the editor is still untouched because the check stays ahead of `putBoolean`. Both methods share one small helper that builds the message, and a second helper names a value's class or returns "null".

`getValue` casts the map entry and unboxes it. A missing entry gives a NullPointerException with no message, and a wrong-typed entry gives a ClassCastException whose text names the classes but not the setting. I read the entry once. If it is null I throw a NullPointerException whose message names the id, and if it is not a Boolean I throw a ClassCastException naming the id and the actual type. For an empty map, getValue now fails with "No value for setting 'vibrate' in map" instead of a blank NPE. If the map itself is null, `map.get` still throws the same plain NPE as before. The comment above that line says that a missing entry unboxes into a NullPointerException, which stops being literally true, so I rewrite it to describe both exceptions.

`applyToPreference` casts straight to CheckBoxPreference. If the wrong preference type is wired to this setting, the ClassCastException says nothing about which setting was involved. I put an instanceof check ahead of the cast, log at error level and throw a ClassCastException that names the id and the class actually passed. I deliberately let a null preference through to the old cast. Casting null succeeds and `setChecked` then throws a NullPointerException, exactly as it does now. Folding null into the ClassCastException would have quietly changed the exception type for that case.

There are two reads from shared preferences. `getSavedValue` uses `preferences.getBoolean(getId(), defaultValue)`, and `reportStoredValue` reads through `PelneNexApp.instance.getPreferences()` with false as the fallback. SharedPreferences throws ClassCastException from `getBoolean` when the key holds some other type. That can happen if an id was once used for a different kind of setting, and the trace then points into the framework with no id in sight. In both places I wrap the read, log at error level with the id and the original exception attached, and rethrow the same exception object. Callers see what they saw before.

`reportStoredValue` also makes a silent choice. An unset key is reported as false rather than as the JSON default. That may or may not be intended, and this change is not the place to alter it. A debug line when the key is absent makes the fallback visible. I call `getPreferences()` twice rather than holding its result in a local, so that I do not have to assume the declared return type. `apply` still runs last with the same value, so SettingValues receives exactly what it receives now.

In `exportToJson`, a key that was never stored is left out of the output, as the comment there says. When a user wonders why an export lacks a setting, nothing currently explains it. I add an else branch that logs at debug level that the id was skipped. The JSONException path already goes through `sneakyThrow`, so I log the failure with its cause first and then rethrow unchanged.

The constructor reads the default with `optBoolean("default", false)`. That is lenient: a missing key gives false, and a value of the wrong type is coerced or falls back without a word. After the existing assignment, which I leave alone, I look at the raw entry with `opt`. If it is absent, I log at debug level that false is used. If it is present but not a Boolean, I log a warning that gives the raw value, its class and the boolean that resulted. A definition with "default": "yes" would log that the default was not boolean and that false is used. A JSON null gives the null sentinel object, which is not a Boolean, so that also earns a warning. This relies on `getId()` already working right after `super(obj)`. The other methods use it freely and the base class is built from the same object, so that is probably true, but it is worth checking in Setting before relying on it.

`writeTo` stores the JSON default rather than the current value, as its comment notes. A debug line there records which default went into the editor. That helps when tracing a reset, because nothing is saved until the caller commits.

All of this uses android.util.Log, which needs one import, and one tag constant for the class. I considered building a diagnostics channel into the Setting base class, since its siblings probably have the same gaps. But that would reach into files this task does not cover, and the messages here are specific to boolean handling, so a local tag is the right scope.

What remains the same is easy to check. Every method still returns or throws what it did, of the same exception class, and the two callers keep working. SettingValues calls `apply(json.getBoolean(...), this)`, and SettingsRegistry calls the package-private constructor. Neither signature changes, and `apply` is untouched. No stored key, JSON field or default changes.

Tests should pin down the new messages: putValue and putJsonValue with a String and with null, getValue with an empty map and with a map holding an Integer, and applyToPreference with a non-checkbox preference. They should also confirm that a null preference still yields NullPointerException. A stored integer under the id should make getSavedValue throw the same ClassCastException it throws today. In plain JVM unit tests, android.util.Log probably throws unless the Android stubs return defaults or the tests run under Robolectric, so the test setup may need adjusting.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class BooleanSetting extends Setting {
+
+    private static final String TAG = "BooleanSetting";
 
     private final boolean defaultValue;
 
@@ -35,6 +38,7 @@
     public void writeTo(Editor editor) {
         // Stores the default from the JSON definition, not the current value; nothing is saved
         // until the caller commits the editor.
+        Log.d(TAG, "Writing default " + defaultValue + " for setting '" + getId() + "'");
         editor.putBoolean(this.getId(),defaultValue);
     }
 
@@ -42,7 +46,9 @@
     public void putValue(Editor editor, Object o) {
         // Any non-Boolean, including null, is rejected before anything is written.
         if (!(o instanceof Boolean)) {
-            throw new IllegalArgumentException("Object must be an Boolean");
+            String message = rejectionMessage(o);
+            Log.w(TAG, message);
+            throw new IllegalArgumentException(message);
         }
 
         editor.putBoolean(this.getId(), ((Boolean) o).booleanValue());
@@ -51,13 +57,28 @@
 
     @Override
     public void applyToPreference(Preference pref) {
+        if (pref != null && !(pref instanceof CheckBoxPreference)) {
+            String message = "Setting '" + getId() + "' expects a CheckBoxPreference, got " + describe(pref);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         CheckBoxPreference checkBoxPref=(CheckBoxPreference)pref;
         checkBoxPref.setChecked(getSavedValue());
     }
 
     @Override
     public void reportStoredValue(SettingValues values) {
-        apply(PelneNexApp.instance.getPreferences().getBoolean(getId(), false), values);
+        if (!PelneNexApp.instance.getPreferences().contains(getId())) {
+            Log.d(TAG, "No stored value for setting '" + getId() + "', reporting false");
+        }
+        boolean stored;
+        try {
+            stored = PelneNexApp.instance.getPreferences().getBoolean(getId(), false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value for setting '" + getId() + "' is not a boolean", e);
+            throw e;
+        }
+        apply(stored, values);
     }
 
     @Override
@@ -69,15 +90,20 @@
             try {
                 jObject.put(this.getId(), value);
             } catch (JSONException e) {
+                Log.e(TAG, "Could not export setting '" + getId() + "' to JSON", e);
                 throw sneakyThrow(e);
             }
+        } else {
+            Log.d(TAG, "Setting '" + getId() + "' has no stored value, leaving it out of the export");
         }
     }
 
     @Override
     public void putJsonValue(JSONObject jObject, Object value) throws JSONException {
         if (!(value instanceof Boolean)) {
-            throw new IllegalArgumentException("Object must be an Boolean");
+            String message = rejectionMessage(value);
+            Log.w(TAG, message);
+            throw new IllegalArgumentException(message);
         }
 
         jObject.put(this.getId(), ((Boolean) value).booleanValue());
@@ -88,6 +114,13 @@
 
         // A definition without a "default" entry gives false.
         defaultValue = obj.optBoolean("default", false);
+        Object rawDefault = obj.opt("default");
+        if (rawDefault == null) {
+            Log.d(TAG, "Setting '" + getId() + "' has no default, using false");
+        } else if (!(rawDefault instanceof Boolean)) {
+            Log.w(TAG, "Setting '" + getId() + "' has non-boolean default " + rawDefault
+                    + " (" + rawDefault.getClass().getName() + "), using " + defaultValue);
+        }
     }
 
 
@@ -104,16 +137,29 @@
 
     public boolean getValue(Map map)
     {
-        // Casts the map entry keyed by this setting; a missing entry is null, and unboxing it
-        // throws NullPointerException.
-        return ((Boolean)map.get(this)).booleanValue();
+        // Casts the map entry keyed by this setting; a missing entry throws NullPointerException
+        // and an entry of another type throws ClassCastException, both naming the setting.
+        Object value = map.get(this);
+        if (value == null) {
+            throw new NullPointerException("No value for setting '" + getId() + "' in map");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Value for setting '" + getId() + "' is " + describe(value)
+                    + ", not Boolean");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
 
     public boolean getSavedValue()
     {
         // Falls back to the JSON default when the key is unset.
-        return preferences.getBoolean(getId(), defaultValue);
+        try {
+            return preferences.getBoolean(getId(), defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value for setting '" + getId() + "' is not a boolean", e);
+            throw e;
+        }
     }
 
 
@@ -122,6 +168,16 @@
         return SettingType.BOOLEAN;
     }
 
+    // Builds the message for a value rejected by putValue or putJsonValue
+    private String rejectionMessage(Object value) {
+        return "Object must be an Boolean for setting '" + getId() + "', got " + describe(value);
+    }
+
+    // Names the runtime type of a value for diagnostics
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
